The home-screen native ad card without media shows only the icon, headline, body and call-to-action. When an ad also supplies a star rating, store, price or advertiser, the card silently drops them, and its fixed height leaves no room for another line. Show whichever of these the ad provides on one compact line under the body, and make the card tall enough for that line. A long headline must no longer wrap and push the button out of the box; it should be cut with an ellipsis. Ads with none of these extras keep today's card height.

The card takes a NativeAd and draws the assets it knows about: the icon, the headline beside the AdPurple label, the body and the call-to-action. NativeAd also exposes starRating, store, price and advertiser, and the text column ends after the body without looking at any of them. An ad that arrives with a 4.5 rating and a price therefore looks the same as an ad that has neither. These are the assets that help a user judge an app before tapping, so the home card is the poorer for leaving them out.

I cannot simply put another Text under the body, because the outer Box has a height of 116.dp. The comment above that Box adds up the content: 8 dp of top padding, the icon row with its text, an 8 dp gap, the 42 dp button and an 8 dp bottom gap, which together nearly fill the box. Any further line inside the text column moves the button down by about its own height. The height therefore has to change together with the new line, and only for the ads that actually have one.

The same comment admits a second problem: a longer headline could push the button past the box. The headline is a plain Text with no maxLines, so it wraps when it is too long for the space beside the label. Any extra height I reserve for the details would be consumed by a wrapped headline, and the button would be squeezed again. Limiting the headline to one line with TextOverflow.Ellipsis is therefore part of this work, because the height calculation only makes sense if the headline has a predictable size.

The obvious alternative is to drop the fixed height and let the Box wrap its content. I decide against it because the content sits inside NativeAdView, which probably hosts an Android view, and how that view measures itself without an exact height still has to be checked. If it asks to fill its parent, a card with a loose height could grow far beyond its content. An exact height that depends on the ad keeps the current measuring contract and still gives the new line its space.

The height works out simply if the details line and the added card height are the same value. I define the line height as 18.sp, convert it to dp through LocalDensity, give the details Row exactly that height, and add the same amount to the 116 dp base. The text column can then grow by no more than the details line, while the box grows by exactly that line. Using sp for the source value means the reserved space follows the user's font scale, just as the text does.

Deciding whether there is anything to show belongs in one place, since both the card height and the Row depend on the answer. A small function turns the ad into a HomeNoneAdDetails, or into null when nothing is usable. Store, price and advertiser are trimmed, empty ones are dropped, and the rest are joined with a middle dot in that order. If the height looked at the raw fields and the Row looked at filtered ones, an ad with an empty store string could get a taller card with a blank strip in it, and a single null check avoids that.

The rating needs a little care. A rating of 0.0 most likely means that nobody has rated the app, and five empty stars would look like a bad score, so I treat it as absent. Values above five are capped, so the filled part never goes past the last star. Once those two rules are applied, the drawing code only ever receives a value greater than zero and at most five, and it needs no checks of its own.

Take an ad with a starRating of 4.5, the store "Google Play" and the price "Free", and no advertiser. Today those three values never reach the screen, and the box is 116 dp high. With the new code the rating is kept as 4.5, the filled fraction is 0.9, and the text beside the stars reads "Google Play · Free". At a font scale of 1 the line is 18 dp high, so the card becomes 134 dp.

Now take an ad with a starRating of 0.0, an empty store string, and null for price and advertiser. The rating is discarded, the joined text is empty, and the function returns null. The card stays at 116 dp and no Row is emitted, so its height is exactly what it is today. An ad with only an advertiser gets the taller card, but its line holds text alone, without stars and without the small spacer that normally separates the two.

For the stars I draw the same five-glyph text twice, once in a faint black and once in amber, and clip the amber copy to the filled fraction of its width with drawWithContent and clipRect. This shows 4.5 as a partly filled last star without adding any image resources, and both copies share one text style, so they line up. Rounding to whole stars would be simpler, but it would show 4.5 and 5.0 as the same score, which misrepresents the ad.

A screen reader would otherwise meet the star characters twice, once for each layer. I replace the semantics of the star Box with a single contentDescription such as "4.5 / 5", which states the value and avoids an English phrase in the code. The store, price and advertiser stay an ordinary Text, so they are read out as they stand.

The details use the same small type as the body: black, 10.sp, weight W400 and poppinsFontFamily, on a single line. Rather than copy that TextStyle, I move it into a private HomeNoneAssetText composable that the body, the details text and the stars all call. The body keeps its padding, colour and one-line limit, and it keeps the default clipping rather than gaining an ellipsis. Only the details text asks for an ellipsis, because a long advertiser name is likely to run out of room after the stars.

I draw the new assets as plain text, which is also how the body is drawn at present. The icon, headline and call-to-action go through wrapper composables, and there may be matching wrappers for the rating, store, price and advertiser, but that still has to be checked, so I do not rely on them. One limit also remains: the 116 dp base does not scale with the font, so a very large font scale can still crowd the headline, body and button. I state this in the comment on the Box instead of claiming that everything always fits.

A test should pin down the mapping from ad to details first: all four values present, only a rating, only blank strings, a rating of zero, and a rating above five. A Compose test can then check that the card is 116 dp high without details, and 116 dp plus the converted 18.sp with them. It should also use a headline long enough to wrap today and check that the call-to-action stays inside the card at the default font scale. Finally, it should assert the content description of the stars, since that is the only place where the exact rating appears as text.

@@ -2,8 +2,9 @@
  * Renders a home-screen native ad card without a media view, using Jetpack Compose.
  * NativeHomeNoneMediaView takes one ad from two view-model sources and keeps it in remembered
  * state. It then passes the ad to ShowMediaHomeNoneNativeAd, which lays out the icon, headline,
- * body and call-to-action inside a bordered box of fixed height. Each asset is drawn only when the
- * ad supplies it. The icon, headline and call-to-action go inside their matching NativeAd wrapper
+ * body and call-to-action inside a bordered box. Rating, store, price and advertiser share one
+ * details line under the body, and the box is taller by that line when the ad has any of them. Each
+ * asset is drawn only when the ad supplies it. The icon, headline and call-to-action go inside their matching NativeAd wrapper
  * composables under NativeAdView.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
@@ -31,11 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -43,6 +50,32 @@
 import com.example.aiphotoenhancer.boostart.adsconfig.viewmodelnative.NewChapterNativeDefaultInAppViewModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.nativead.NativeAd
+
+// Card height for an ad without a details line.
+private val HomeNoneCardHeight = 116.dp
+
+// Given in sp so that the space reserved for the details line follows the font scale.
+private val HomeNoneDetailsLineHeight = 18.sp
+
+private const val MaxStarRating = 5
+
+// The optional assets that share the details line. At least one of the two is usable.
+private class HomeNoneAdDetails(
+    val rating: Double?,
+    val text: String
+)
+
+// Returns null when the ad has nothing to show on the details line. A rating of zero counts as
+// unrated, and blank strings are left out.
+private fun homeNoneAdDetails(ad: NativeAd): HomeNoneAdDetails? {
+    val rating = ad.starRating?.takeIf { it > 0.0 }?.coerceAtMost(MaxStarRating.toDouble())
+    val text = listOfNotNull(ad.store, ad.price, ad.advertiser)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " · ")
+    if (rating == null && text.isEmpty()) return null
+    return HomeNoneAdDetails(rating, text)
+}
 
 @Composable
 fun NativeHomeNoneMediaView(
@@ -90,14 +123,21 @@
 ) {
     val context = LocalContext.current
 
+    val details = remember(nativeAd) { nativeAd?.let { homeNoneAdDetails(it) } }
+    // The card grows by exactly the height that the details line is given below.
+    val detailsLineHeight = with(LocalDensity.current) { HomeNoneDetailsLineHeight.toDp() }
+    val cardHeight =
+        if (details == null) HomeNoneCardHeight else HomeNoneCardHeight + detailsLineHeight
+
     // The Unit key makes this log once per entry into composition, not on each recomposition.
     LaunchedEffect(key1 = Unit) {
         Log.d("DKM Android", "show native ads")
     }
 
-    // Height is fixed at 116 dp. With 8 dp top padding, a 35 dp icon row plus text, an 8 dp gap,
-    // the 42 dp button and an 8 dp bottom gap, the content nearly fills it. Longer headline text
-    // could push the button past the box. The background alpha byte is 0x03, so the fill is almost
+    // Height is 116 dp, plus the details line when there is one. With 8 dp top padding, a 35 dp
+    // icon row plus text, an 8 dp gap, the 42 dp button and an 8 dp bottom gap, the content nearly
+    // fills the 116 dp. That part does not follow the font scale, so very large text can still
+    // crowd the button. The background alpha byte is 0x03, so the fill is almost
     // transparent.
     Box(
         modifier = modifier
@@ -108,7 +148,7 @@
             )
             .fillMaxWidth()
             .background(Color(0x03FFFFFF))
-            .height(116.dp),
+            .height(cardHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // A null ad still leaves the empty bordered 116 dp box on screen.
@@ -145,26 +185,33 @@
                                 // by 8 dp.
                                 ad.headline?.let { it1 ->
                                     NativeAdHeadlineView {
-                                        Text(text = it1)
+                                        // One line only, so that a long headline cannot wrap
+                                        // and push the button down.
+                                        Text(
+                                            text = it1,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
                                     }
                                 }
                             }
                             Spacer(modifier = Modifier.height(4.dp))
                             ad.body?.let {
-                                // maxLines = 1 cuts the body text to a single line, so long
+                                // HomeNoneAssetText keeps the body text to a single line, so long
                                 // descriptions are truncated.
-                                Text(
+                                HomeNoneAssetText(
                                     text = it,
                                     modifier = Modifier
                                         .padding(end = 4.dp)
-                                        .padding(top = 2.dp),
-                                    maxLines = 1,
-                                    style = TextStyle(
-                                        color = Color.Black,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = poppinsFontFamily
-                                    )
+                                        .padding(top = 2.dp)
+                                )
+                            }
+                            details?.let {
+                                HomeNoneDetailsLine(
+                                    details = it,
+                                    modifier = Modifier
+                                        .height(detailsLineHeight)
+                                        .padding(end = 4.dp)
                                 )
                             }
                         }
@@ -190,3 +237,67 @@
         }
     }
 }
+
+// Stars first, then store, price and advertiser, cut with an ellipsis when they do not fit.
+@Composable
+private fun HomeNoneDetailsLine(
+    details: HomeNoneAdDetails,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        details.rating?.let { HomeNoneStarRating(rating = it) }
+        if (details.rating != null && details.text.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        if (details.text.isNotEmpty()) {
+            HomeNoneAssetText(text = details.text, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+// Draws the same stars twice and clips the coloured copy to the share of the rating, so that a
+// fractional rating shows a partly filled star.
+@Composable
+private fun HomeNoneStarRating(rating: Double) {
+    val stars = "★".repeat(MaxStarRating)
+    val filledFraction = (rating / MaxStarRating).toFloat()
+    Box(
+        // Screen readers get the value once instead of both rows of star characters.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$rating / $MaxStarRating"
+        }
+    ) {
+        HomeNoneAssetText(text = stars, color = Color.Black.copy(alpha = 0.2f))
+        HomeNoneAssetText(
+            text = stars,
+            modifier = Modifier.drawWithContent {
+                clipRect(right = size.width * filledFraction) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            color = Color(0xFFFFB300)
+        )
+    }
+}
+
+// The small single-line text style shared by the body and the details line.
+@Composable
+private fun HomeNoneAssetText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = overflow,
+        style = TextStyle(
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = poppinsFontFamily
+        )
+    )
+}
